When one element of a logic list fails to paint, generating the logic page image ends with whatever bare exception the element threw. Nothing in it says which wire, microblock, figure or label was being drawn, and the image's graphics is never released. Make such a failure surface as an IllegalStateException whose message gives the kind of element, its class and its place in the visiting order, with the original exception kept as the cause. The graphics must be released on failure as well as on success. Successful images must look exactly as they do now.

The image is drawn by passing an anonymous LogicListVisitor to logicList.visitElements. Each callback paints its element directly onto the shared graphics: wires, figures and labels always, microblocks only if their definition flags say showsUpOnLogicPage. Only after visitElements returns does the code reach graphics.dispose() and then return the image.

That gives two weaknesses with one trigger. If any paint call throws, the exception travels unchanged out of the callback and through visitElements, so it carries only what the element itself put in it. The dispose call sits after the traversal as an ordinary statement, so the same exception jumps over it and the graphics is left for the garbage collector. The compiled serializer calls this method on a control program's whole logic list, so a single bad element stops a larger job, and the person looking at it has to work out which one from a stack trace.

Take a list that visits two wires, then a microblock that stays off the logic page, then a figure of class demo.ArcFigure whose paint throws an IllegalArgumentException with the text "bad arc". Under the present lines the caller receives exactly that, "bad arc", and dispose never runs. Under the new lines the caller receives an IllegalStateException reading "Cannot paint figure of class demo.ArcFigure (visited element 4) on the logic page image: java.lang.IllegalArgumentException: bad arc", with the first exception as its cause, and the graphics is disposed on the way out.

The context has to be added inside the callbacks, because that is the only point where the element is known. A single catch around visitElements would be shorter, but it could say no more than that painting failed, unless the visitor also recorded the current element in some outside variable. With a catch in each of the four callbacks, every handler already has its element at hand. The message is built in one small private method, so the four texts cannot drift apart.

I identify an element by kind, class name and a running number. The class name mostly helps for figures, which probably come in several subclasses; the number helps for wires and labels, where many instances are likely to look alike. I do not use the element's own toString, since I would have to check what it prints and whether it is safe on an element that has just failed. The number counts every visited element, so a skipped microblock still takes one. That makes it match the order in which visitElements hands elements over, not the count of things actually drawn, and a comment should say so.

For microblocks I put the flag check inside the guarded part too. It goes through getMicroblockDefinition and getMicroblockDefinitionFlags before anything is painted, and a missing definition would fail there with a null pointer just as unhelpfully as a broken paint. The condition itself and the arguments to paint stay as they are, so a microblock that is skipped today is skipped afterwards.

For the release I use try and finally around the traversal. I first give the visitor a local name, so that the guarded block holds nothing but the visitElements call and the callbacks keep their indentation. Only RuntimeException is wrapped. An Error such as running out of memory passes through with its own type, and so does an exception that the list traversal throws by itself, since no element can be blamed for it; the finally block still disposes the graphics in both cases.

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception keeps working, while a handler that waits for one specific type from a paint call would no longer match. I think such a handler is unlikely around image generation, but it is worth checking in the serializers. Nothing changes on the successful path: the mask 15, the zoom of 1.0f and the paint arguments are the same.

A test should use a list holding a figure that throws, and check the kind, class name and number in the message as well as that getCause is the very exception thrown. A second case should put a microblock that stays off the logic page before the failing element, to pin down that it is counted. A third should make a microblock's definition lookup fail and expect the same kind of report.

@@ -2,7 +2,8 @@
  * Renders the elements of a logic list into a new RGB image, offset so that the smallest rectangle
  * around them starts near the image's top-left corner. Wires, figures and labels are always
  * painted at zoom 1.0 with the given value set. Microblocks are painted only when their definition
- * flags say they show up on the logic page.
+ * flags say they show up on the logic page. An element that fails to paint ends the rendering with
+ * an IllegalStateException that tells which element it was and keeps the original cause.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -23,6 +24,13 @@
 
 public class GenerateImagesService
 {
+	// The element number counts all visited elements, including microblocks left off the logic page.
+	private static IllegalStateException createPaintException(String elementKind, Object element, int elementNumber, RuntimeException cause)
+	{
+		return (new IllegalStateException("Cannot paint " + elementKind + " of class " + element.getClass().getName()
+			+ " (visited element " + elementNumber + ") on the logic page image: " + cause, cause));
+	}
+	
 	public BufferedImage generateLogicPageImage(LogicList logicList, final ValueSetIdentifier valueSetIdentifier, Point rectangleGrowWidth, Dimension maxImageSize)
 	{
 		float zoomFactor = 1.0f;
@@ -47,27 +55,56 @@
 		// Small padding around the drawn elements.
 		graphics.translate(8, 8);
 		
-		logicList.visitElements(15, new LogicListVisitor() {
+		LogicListVisitor paintingVisitor = new LogicListVisitor() {
+			private int elementNumber = 0;
+
 			@Override
-			public void visitingWire(Wire wire) { wire.paint(graphics, 1.0f, null, valueSetIdentifier); }
+			public void visitingWire(Wire wire)
+			{
+				elementNumber++;
+				try { wire.paint(graphics, 1.0f, null, valueSetIdentifier); }
+				catch (RuntimeException exception) { throw createPaintException("wire", wire, elementNumber, exception); }
+			}
 
 			@Override
 			public void visitingMicroblock(Microblock microblock)
 			{
-				// Microblocks whose flags leave them off the logic page are skipped entirely.
-				if (microblock.getMicroblockDefinition().getMicroblockDefinitionFlags().showsUpOnLogicPage())
-					microblock.paint(graphics, 1.0f, null, valueSetIdentifier, microblock, PaintWhat.PAINT_LOGIC_PAGE_BACKGROUND);
+				elementNumber++;
+				try
+				{
+					// Microblocks whose flags leave them off the logic page are not painted, only counted.
+					if (microblock.getMicroblockDefinition().getMicroblockDefinitionFlags().showsUpOnLogicPage())
+						microblock.paint(graphics, 1.0f, null, valueSetIdentifier, microblock, PaintWhat.PAINT_LOGIC_PAGE_BACKGROUND);
+				}
+				catch (RuntimeException exception) { throw createPaintException("microblock", microblock, elementNumber, exception); }
 			}
 
 			@Override
-			public void visitingFigure(Figure figure) { figure.paint(graphics, 1.0f, null, valueSetIdentifier); }
+			public void visitingFigure(Figure figure)
+			{
+				elementNumber++;
+				try { figure.paint(graphics, 1.0f, null, valueSetIdentifier); }
+				catch (RuntimeException exception) { throw createPaintException("figure", figure, elementNumber, exception); }
+			}
 
 			@Override
-			public void visitingLabel(Label label) { label.paint(graphics, 1.0f, null, valueSetIdentifier); }
-		});
+			public void visitingLabel(Label label)
+			{
+				elementNumber++;
+				try { label.paint(graphics, 1.0f, null, valueSetIdentifier); }
+				catch (RuntimeException exception) { throw createPaintException("label", label, elementNumber, exception); }
+			}
+		};
 		
-		// The graphics is released before the image is returned; the image itself stays valid.
-		graphics.dispose();
+		// The graphics is released even when painting fails; a returned image itself stays valid.
+		try
+		{
+			logicList.visitElements(15, paintingVisitor);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
 		
 		return (image);
 	}
